The product list that the parameter tables yield always covers every product of the establishment. Once a card is read, a caller who wants only the products that apply to it has to compare BIN ranges by hand, including padded bounds and card numbers longer than a bound.

Let callers ask for just the products whose BIN ranges cover a given card, from a full number or at least its first six digits. Return every product that covers it, and leave out products without BIN ranges. Reject input that is too short or not all digits. The complete list must stay as it is.

`getProducts` takes no argument and reads `binData()` and `productData()` in full, so its result depends only on what the host sent. Each product gets its BIN ranges in `product.binRange`, but nothing here uses those ranges to decide anything. The information needed to match a card to a product is therefore present, while the matching itself is left to whoever receives the list.

That matching is easy to get slightly wrong. The comment on `binData` says that the fields at 0–10 and 10–20 are untrimmed, so a bound can carry padding. A full card number is longer than ten characters, and a caller may hold only the first six digits. A plain string comparison between values of different lengths gives misleading answers at the edges of a range. This class knows the field layout, so the rule belongs here.

I want a separate method, `getProductsForCard`, that takes a non-null card number. The obvious alternative is a nullable parameter on `getProducts` with a default of null. I avoid it because a failed card read that passes null would then silently return every product, which is the opposite of what the caller asks for. With two methods, the complete list and the narrowed list cannot be confused.

Both methods share one private function, `buildProducts`, whose `cardNumber` is null when no narrowing is wanted. Filtering the finished products is the other route, but it would build products only to discard them, and it would work on the ranges copied into the model instead of the `BinData` records. Choosing the product records before the matching loops start is simpler, and the loops themselves need no new condition.

The order of reads matters for compatibility. Today `establishmentData()!!` runs first, then `binData()`, then `productData()`. If a message is wrong in more than one way, that order decides which exception comes out. I keep it in `buildProducts`, and with a null card the whole `productData()` list goes on as before. `TableController` calls `getProducts()` with no argument on a list it copies, and that call compiles unchanged and gets the same products.

The comparison goes into `isInBinRange`, an internal extension on `String` beside the other small ones. It trims both bounds, and then compares the card with each bound over the length the two have in common. `take(first.length) >= first.take(length)` does this in one expression, because each side is cut to the shorter of the two lengths. For digit strings of equal length, text order and numeric order agree, so no conversion to a number is needed, and leading zeros cause no trouble. Both ends are inclusive.

Take two BIN blocks, one from "4000000000" to "4999999999" for product "001" and one from "5100000000" to "5599999999" for product "002", and the card 5212345678901234. Under the present code the only call available is `getProducts`, and it considers both product records whatever the card is. Under the new code the card is cut to "5212345678". That value is above "4999999999", so "001" drops out, and it lies between "5100000000" and "5599999999", so "002" stays.

The same card given only as "521234" leads to the same answer. The bounds of the second range are then cut to "510000" and "559999", and "521234" lies between them. For a short prefix, the result means that at least one card starting with those digits can fall in the range. That makes a prefix slightly more generous than a full number at the edge of a range, which is the right side to err on when the remaining digits are unknown.

Padding shows why trimming is needed. Suppose both bounds arrive as "401178" followed by four spaces, and the card starts with 4011785000. Compared as raw ten-character text, the card is greater than the upper bound, because '5' sorts after a space, and the product is lost. After trimming, the card is compared as "401178" with "401178" at both ends, and it matches. A bound that is blank after trimming says nothing about any card, so I treat that range as covering none. Without that check, the empty text would compare as equal to everything.

A product record with no BIN block needs a decision. I leave it out of the narrowed list, because the host gives no evidence that it applies to the card, and the complete list still offers it. Overlapping ranges need one as well. If a wide range and a narrow one inside it belong to different products, both products come back. Picking the narrowest range would be a guess about acquirer rules that nothing in these blocks states, so the choice stays with the caller.

Input is checked before any table is read. Only the characters '0' to '9' are accepted, so a number typed with spaces is refused instead of compared wrongly, and fewer than six digits is refused as too short. The second check also catches an empty string, which would otherwise match every range that has bounds. I use `require`, so a bad argument gives an `IllegalArgumentException`. The messages do not repeat the number, since exception text often ends up in logs.

A selected product keeps all its BIN ranges, not just the one that covers the card. The loop that fills `product.binRange` goes on comparing only `productId` with the product's id. A product obtained through the card is then the same as its counterpart in the complete list, and code that takes either kind does not have to tell them apart. I say so in the comment there, because a reader could reasonably expect the opposite.

One property of the data still has to be checked against real tables. If a host pads the upper bound with zeros instead of nines or spaces, a bound such as "4011790000" excludes a full number that starts with 4011795000, although the prefix "401179" is accepted. I read the bounds as they are sent, since zeros are also legitimate digits in a bound and the code has no way to distinguish the two meanings.

Tests should pin down the comparison first: a card on each bound, one just outside each bound, a six-digit prefix, space-padded bounds and a blank bound. For the product list, they should cover a card that matches one product, a card that matches two overlapping ranges, a card that matches none and gives an empty list, and a product without a BIN block. Five digits, an empty string and a number containing a space should all be rejected. A last test should compare `getProducts` with the expected full list, so that the shared function cannot narrow it by accident.

@@ -5,6 +5,8 @@
  * three-character code, and each record reads its fields from fixed character offsets of the block
  * value. getProducts matches features to transaction parameters by code and to product records by
  * feature id. It then attaches rates and fees from baseRates and BIN ranges by product id.
+ * getProductsForCard builds the same products, but only from the product records that have a BIN
+ * range covering the given card.
  */
 package com.midevex.smartsdk.util
 
@@ -17,6 +19,12 @@
 import com.midevex.smartsdk.rest.BaseRateParse
 import com.midevex.smartsdk.rest.FeeParse
 import com.midevex.smartsdk.rest.RateParse
+
+/**
+ * Fewest leading card digits getProductsForCard accepts. A shorter prefix would match the ranges
+ * of unrelated products.
+ */
+private const val MIN_CARD_DIGITS = 6
 
 /**
  * Codes 01 and 11 give CREDIT, 02 and 12 give DEBIT and 03 gives VOUCHER. Any other text falls
@@ -79,6 +87,23 @@
  */
 internal fun CharSequence.allow(position: Int): Boolean {
     return this[position] == '1'
+}
+
+/**
+ * Tells whether a card number, or only its leading digits, falls in a BIN range. Both bounds are
+ * inclusive and are trimmed first. The card is compared with each bound over the length the two
+ * have in common, so "521234" and "5212345678901234" are both inside "5100000000" to
+ * "5599999999". A range with a blank bound covers no card.
+ */
+internal fun String.isInBinRange(initialBin: String, finalBin: String): Boolean {
+    val first = initialBin.trim()
+    val last = finalBin.trim()
+    if (first.isEmpty() || last.isEmpty()) {
+        return false
+    }
+    // Both sides of each comparison have the same length, so for digits the text order is the
+    // numeric order.
+    return take(first.length) >= first.take(length) && take(last.length) <= last.take(length)
 }
 
 /**
@@ -141,12 +166,47 @@
      * @return List of products available by target host
      */
     fun getProducts(): ArrayList<Product> {
+        return buildProducts(null)
+    }
+
+    /**
+     * Builds the same products as getProducts, but only those with at least one BIN range that
+     * covers the card. A product without a BIN block is left out. When the ranges of several
+     * products cover the card, all of them are returned. A card number that is too short or holds
+     * anything but digits throws IllegalArgumentException.
+     *
+     * @param cardNumber full card number, or at least its first six digits
+     * @return List of products that cover the card, empty when there is none
+     */
+    fun getProductsForCard(cardNumber: String): ArrayList<Product> {
+        // The messages do not repeat the number, because exception texts can end up in logs.
+        require(cardNumber.all { it in '0'..'9' }) { "Card number must contain only digits" }
+        require(cardNumber.length >= MIN_CARD_DIGITS) { "Card number is too short" }
+        return buildProducts(cardNumber)
+    }
+
+    /**
+     * Does the work for getProducts and getProductsForCard. A null cardNumber keeps every product
+     * record.
+     */
+    private fun buildProducts(cardNumber: String?): ArrayList<Product> {
         var products = ArrayList<Product>()
         // Without a non-empty 002 block the !! throws NullPointerException. The other lists may be
         // empty, which only yields fewer products.
         val establishment = establishmentData()!!
         val binDataItems = binData()
-        val productDataList = productData()
+        val allProductData = productData()
+        // One covering range is enough to keep a product record, and the records stay in order.
+        val productDataList = if (cardNumber == null) {
+            allProductData
+        } else {
+            allProductData.filter { productData ->
+                binDataItems.any { binData ->
+                    binData.productId == productData.id &&
+                        cardNumber.isInBinRange(binData.initial, binData.final)
+                }
+            }
+        }
         val features = featureData()
         val transactionParams = transactionParam()
         // One product is made for each match of feature, parameter code equal to a transaction
@@ -258,7 +318,9 @@
                                     }
 
                                     // Every BIN block whose product id equals this product's id
-                                    // appends a range to product.binRange.
+                                    // appends a range to product.binRange. This includes ranges
+                                    // that do not cover cardNumber, so a product is the same
+                                    // whichever method returns it.
                                     binDataItems.forEach { binData ->
                                         if (binData.productId == productData.id) {
                                             var binRange = BinRange()
@@ -343,7 +405,8 @@
 
     /**
      * Each non-empty 003 block gives one BinData from untrimmed fields at 0–10, 10–20 and 20–23. A
-     * value shorter than 23 characters throws.
+     * value shorter than 23 characters throws. The two bounds keep any padding the host sends, and
+     * isInBinRange trims them before it compares a card with them.
      */
     fun binData(): ArrayList<BinData> {
         var binDataItems = ArrayList<BinData>()
